The articles screen always shows five rows, each with its own native ad. If the article title and url lists in Constant hold fewer than five entries, or differ in length, the extra rows still appear, their ads still load, and tapping one crashes the screen with an ArrayIndexOutOfBoundsException. The screen should show only as many rows as there are complete articles, meaning entries that have both a title and a url. Unused rows and their ads should be hidden and not loaded, so the article list can shrink without touching the layout.

Today `initUI` finds the five `linetTips` rows and the five ad views. It attaches this activity as click listener to every row and builds and loads an `AdRequest` for every ad view, without ever looking at the article data. `onClick` then switches on the view id. Each case reads a fixed index, 0 to 4, from both `Constant.ARTICLE_TITLES` and `Constant.ARTICLE_URLS` and starts `Articles`. The comment above the switch already states the weakness: both arrays need at least five entries, or the lookup throws. Nothing on this screen adapts to fewer entries, so the only way to ship four articles is to edit the layout as well.

Here is a concrete case. Suppose both arrays hold three entries. Under the present lines all five rows are visible and five ads load. Tapping the fourth row reaches `Constant.ARTICLE_TITLES[3]` and throws before any intent is started. Suppose instead there are five titles but four urls. Tapping the fifth row puts the title extra and then throws on `Constant.ARTICLE_URLS[4]`. Either way the user sees a crash for a row that looked normal.

What I want is a single number: how many articles can actually be shown. An article needs both a title and a url at the same index, so that number is the smaller of the two array lengths. I put it in a small private helper, so `initUI` and `onClick` use one definition and cannot drift apart. If the arrays hold more than five entries, the count is larger than the number of rows, and the loop simply treats every row as backed. That matches today's behaviour of showing five.

To drive rows and ads by index I collect the existing fields into two arrays, one of rows and one of ad views, in display order. I keep the individual `linerTips1`…`linerTips5`, `adView1`…`adView5` and `request1`…`request5` fields and still assign all of them. Other code in the program, at least a test that opens this screen, works with the activity as a whole, and keeping those fields intact costs nothing. The arrays are built right after the views are looked up, so both are ready before any click can arrive.

In `initUI` the five unconditional `setOnClickListener` calls and the five unconditional `loadAd` calls give way to one loop over the rows. A row whose index is below the count gets the click listener and its ad view loads its own request, as before. A row at or beyond the count is set to `View.GONE`, its ad view is set to `View.GONE` as well, and that ad is never requested. Loading an ad into a view nobody can see would waste a request, so skipping the load is part of the feature, not a side effect. The five request objects are still built one per ad view. That keeps the "own request" rule from the old comment, and I reword that comment to mention that only visible ad views load.

I considered leaving the rows visible but disabled, or showing a placeholder text. A disabled row with an ad beneath it still looks like content and still spends an ad request. Hiding is also what a maintainer who shortens the list would expect. Because `View` is already imported, `View.GONE` needs no new import.

`onClick` becomes index based. A second helper returns the position of the clicked view among the rows by comparing ids, or -1 if it is none of them. Comparing ids keeps the matching rule the old switch used. If the index is negative, or not below the article count, the method returns without starting anything. That mirrors the old `default: break;` for unknown views. It also means a hidden row can never open an out-of-range entry, even if something calls `onClick` with it directly. Otherwise one intent is built with the same "title" and "url" extras, read from the same two arrays at that index, and started. The extra names and `Articles` as the target stay exactly as they are, so the article screen receives the same data as today.

Running the earlier examples through the new lines gives this. With three titles and three urls, the count is 3. Rows one to three are clickable and load their ads. Rows four and five and `adView4`, `adView5` are gone and never load. Tapping the second row sends title and url at index 1, the same pair as before. With five titles and four urls the count is 4, so the fifth row and its ad are hidden. The half-built intent that used to crash can no longer occur. With five or more entries in both arrays every row behaves as it does now.

One edge case is an empty array. The count is then 0, every row and ad view is hidden, and the screen shows only whatever else the layout holds. That is odd, but it is honest and it does not crash. Another edge case concerns the layout: the method comment on `initUI` still holds, because every row and ad view must exist in `R.layout.list`. The new loop dereferences all five rows and all five ad views, exactly as the old calls did. I extend that comment to say that surplus rows are hidden together with their ad.

The comment inside `onClick` is now partly false. It says both arrays need at least five entries, and that the lookup throws otherwise. I rewrite it to keep the part that is still true, that the arrays must stay aligned by index, and to note that rows without a matching entry are hidden and never open an article. The index-alignment requirement is unchanged. A misaligned pair would still send the wrong title with a url, and nothing here can detect that.

The `article` and `heads` fields and the inner `CAdapter` are untouched. The adapter still renders from `heads` alone and is not involved in the five fixed rows, so its comments stay accurate. `onBackPressed` and the interstitial handling in `onCreate` are also unaffected.

A test should pin down three things. Rows beyond the smaller array length are `View.GONE`, and so are their ad views. Clicking a visible row starts `Articles` with the title and url from the matching index. Calling `onClick` with a hidden row starts nothing. Because `Constant` is probably a plain class of static arrays, a test with fewer than five entries may need a way to vary that data. That still has to be checked. The existing test that opens the screen through the tab home should keep passing unchanged, since with the current data all rows stay visible.

@@ -38,6 +38,10 @@
     AdRequest request5;
     
     NativeExpressAdView adView1, adView2, adView3, adView4, adView5;
+
+    // Rows and their ad views in display order; row i opens article i.
+    LinearLayout[] rows;
+    NativeExpressAdView[] adViews;
     
 
     @Override
@@ -63,7 +67,8 @@
     }
     /**
      * The ids are spelled linetTips as in the layout. Every row and ad view must exist in
-     * R.layout.list, or findViewById returns null and the next call throws.
+     * R.layout.list, or findViewById returns null and the next call throws. Rows beyond the
+     * number of available articles are hidden together with their ad view.
      */
     private void initUI() {
     	linerTips1 = (LinearLayout) findViewById(R.id.linetTips1);
@@ -72,68 +77,69 @@
         linerTips4 = (LinearLayout) findViewById(R.id.linetTips4);
         linerTips5 = (LinearLayout) findViewById(R.id.linetTips5);
 
-        linerTips1.setOnClickListener(this);
-        linerTips2.setOnClickListener(this);
-        linerTips3.setOnClickListener(this);
-        linerTips4.setOnClickListener(this);
-        linerTips5.setOnClickListener(this);
+        // Click listeners are attached below, only to rows that have an article.
         
         adView1 = (NativeExpressAdView) findViewById(R.id.adView1);
         adView2 = (NativeExpressAdView) findViewById(R.id.adView2);
         adView3 = (NativeExpressAdView) findViewById(R.id.adView3);
         adView4 = (NativeExpressAdView) findViewById(R.id.adView4);
         adView5 = (NativeExpressAdView) findViewById(R.id.adView5);
-        // Each ad view loads with its own request.
+
+        rows = new LinearLayout[] { linerTips1, linerTips2, linerTips3, linerTips4, linerTips5 };
+        adViews = new NativeExpressAdView[] { adView1, adView2, adView3, adView4, adView5 };
+
+        // Each ad view has its own request. Only rows backed by an article are clickable and
+        // load their ad; the rest are hidden together with their ad view and never load.
         request1 = new AdRequest.Builder().build();
-        adView1.loadAd(request1);
-        
         request2 = new AdRequest.Builder().build();
-        adView2.loadAd(request2);
-        
         request3 = new AdRequest.Builder().build();
-        adView3.loadAd(request3);
-        
         request4 = new AdRequest.Builder().build();
-        adView4.loadAd(request4);
-        
         request5 = new AdRequest.Builder().build();
-        adView5.loadAd(request5);
+        AdRequest[] requests = { request1, request2, request3, request4, request5 };
+
+        int count = articleCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                rows[i].setOnClickListener(this);
+                adViews[i].loadAd(requests[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+                adViews[i].setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
+        // Row N reads index N-1 of both Constant arrays, which must stay aligned by index or the
+        // wrong pair is sent. Rows without a matching entry are hidden and never open an article.
+        int index = rowIndex(v);
+        if (index < 0 || index >= articleCount()) {
+            return;
+        }
         Intent intent = new Intent(this, Articles.class);
-        // Row N reads index N-1 of both Constant arrays. Both arrays need at least five entries
-        // and must stay aligned by index, or the wrong pair is sent or the lookup throws
-        // ArrayIndexOutOfBoundsException.
-        switch (v.getId()) {
-            case R.id.linetTips1:
-                intent.putExtra("title", Constant.ARTICLE_TITLES[0]);
-                intent.putExtra("url", Constant.ARTICLE_URLS[0]);
-                startActivity(intent);
-                break;
-            case R.id.linetTips2:
-                intent.putExtra("title", Constant.ARTICLE_TITLES[1]);
-                intent.putExtra("url", Constant.ARTICLE_URLS[1]);
-                startActivity(intent);
-                break;
-            case R.id.linetTips3:
-                intent.putExtra("title", Constant.ARTICLE_TITLES[2]);
-                intent.putExtra("url", Constant.ARTICLE_URLS[2]);
-                startActivity(intent);
-                break;
-            case R.id.linetTips4:
-                intent.putExtra("title", Constant.ARTICLE_TITLES[3]);
-                intent.putExtra("url", Constant.ARTICLE_URLS[3]);
-                startActivity(intent);
-                break;
-            case R.id.linetTips5:
-                intent.putExtra("title", Constant.ARTICLE_TITLES[4]);
-                intent.putExtra("url", Constant.ARTICLE_URLS[4]);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        intent.putExtra("title", Constant.ARTICLE_TITLES[index]);
+        intent.putExtra("url", Constant.ARTICLE_URLS[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Number of articles that can be shown: a row needs an entry at its index in both Constant
+     * arrays, so the shorter array decides. Rows at or beyond this count stay hidden.
+     */
+    private int articleCount() {
+        return Math.min(Constant.ARTICLE_TITLES.length, Constant.ARTICLE_URLS.length);
+    }
+
+    /**
+     * Position of the clicked row in display order, or -1 if the view is not one of the rows.
+     */
+    private int rowIndex(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
         }
+        return -1;
     }
 
     public class CAdapter extends ArrayAdapter<String> {
